When the app showing a playlist video is hidden and then shown again, the item does not carry on. The video view drops its player along with its surface and prepares the same media again on return. The playlist is then told that an item is prepared, as if it were new, and the position falls back to 0. A loaded item should come back at its last known position, playing only if it was playing before, with no second prepared notice and no unrequested seek notice. While hidden, the last known position should still be reported.

The weakness is in how the prepared callback is read. Every call to onPrepared goes straight to statusListener.onPrepared, on the assumption that a prepare always means a new item was loaded. For a VideoView that is not so. It is a surface-backed view: when its surface is destroyed it releases its MediaPlayer, and when the surface comes back it opens the same URI again and prepares it. The second prepare is the view's own housekeeping, yet the listener cannot tell it from the first.

Take an item that is playing at 42000 ms when the user leaves the app. Under the present lines getCurrentPosition returns whatever videoView.getCurrentPosition() gives, and a VideoView without a player answers 0, so the progress drops from 42000 to 0. When the app returns, the view prepares again at 0 and the listener gets a second onPrepared. The playlist side probably responds by starting the item, which means it plays from the beginning, even if the user had paused it.

With the new lines the same item behaves differently. The last position read, 42000, is kept. When the surface goes, reopening becomes true and getCurrentPosition keeps answering 42000. On the next prepare the adapter seeks the view to 42000, starts it because play was the last request, and returns before statusListener.onPrepared. If pause had been called before leaving, the same steps happen without the start, and the item waits at the position it was paused at.

To know that a prepare is a reopening I need a signal, and the surface is the right one. A simpler idea is to count prepares and treat the second one for the same item as a reopening. That recognises the event when it ends, but not the gap before it, and during the gap the view's 0 would overwrite the remembered position. A SurfaceHolder.Callback marks the start of the gap. Using the duration as a hint is no better, because a live stream can lack a duration while it plays normally.

The callback cannot read the position itself. VideoView registers its own holder callback when it is built, so by the time mine runs the player has already been released. The position therefore has to be recorded while things are well. I do that whenever someone asks for the position, and once more in pause, since hiding an app probably often pauses first. If playback is running, the restored position can trail the true one by the time since the last reading. If nobody has asked and nothing was paused or sought, it is the start; the playlist's progress polling, which still has to be checked, should make that rare.

Whether to resume has to come from requests as well, not from isPlaying, which is already false once the player is gone. So play sets playRequested and pause clears it, and both keep working while the view is hidden. Completion clears it too, otherwise a finished item would start again near its end and report completion a second time. It simply comes back still, at the last position read. An error clears it because there is nothing left to resume.

Seeks need the most care. Restoring the position uses videoView.seekTo, and that triggers the seek listener set just before it. The playlist never asked for that seek, and a stray completion could make it change its play state, so restoringPosition makes the adapter swallow it. A seek that a caller did ask for must still be answered. If the surface goes while such a seek is under way, its completion dies with the player; seekPending remembers that, and the completion of the restoring seek is then passed on as the answer.

A caller may also seek while the view is hidden. Handing that to the view would leave it holding its own deferred seek, which the restoring seek would only replace on return. Instead seekTo records the target and leaves the view alone while reopening is true, and the restore uses that target. For example, seekTo(60000) during the gap makes getCurrentPosition answer 60000 at once, and after the return the listener gets a single onSeekComplete. Before the first prepare, seeks go to the view as they do now and are not marked pending, because the view may never perform a deferred seek to 0.

While a seek is in flight I do not record the position, since the player may still answer with the old place. Losing the surface at that moment then restores the target rather than the point that was left. The value returned to the caller in that state still comes from the view, so nothing changes for a visible video.

The remembered state belongs to one loaded item and must not leak into the next. setDataSource clears it before giving the view the new URI, and stop, reset and release clear it before stopPlayback. An error clears it too, so a later prepare is reported as it is today. I leave playRequested alone in setDataSource, because VideoView also keeps its wish to play across a new URI, and the two should agree. The listener is called only after the state is cleared in the completion and error callbacks, since it may load another item from inside them.

All of this stays inside the adapter. MediaService obtains it by casting the playlist manager's video player to VideoApi, and that keeps working, as no public signature changes. The header comment says that prepared callbacks go to the listener, which stops being wholly true, so it has to name the exception. No locking is needed as long as the playlist calls on the main thread, where the view's callbacks arrive; that is probably the case already.

A test should drive the callbacks of a fake or mocked view. It should pin that the first prepare is reported and that one after a surface loss is not, and that a position of 42000 survives the gap and is sought on return, with a start only after play. It should also check that the restoring seek stays silent, that a caller's seek during the gap is answered once, and that a new data source after a surface loss gets its own prepared report.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android VideoView to playlist-core's VideoPlayerApi. Control calls go to the view, and
  * the view's prepared, completion and error callbacks go to the single MediaStatusListener, with
- * this adapter as their source. The view owns its MediaPlayer, so there is no separate reset or
+ * this adapter as their source. The exception is a prepare that only reopens the media after the
+ * view lost its surface: the adapter then restores the playback itself and the listener is not
+ * told. The view owns its MediaPlayer, so there is no separate reset or
  * release: stop, reset and release all end playback through stopPlayback.
  */
 package com.calletro.player.audio.playlist;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 import com.devbrackets.android.playlistcore.api.VideoPlayerApi;
@@ -21,6 +24,15 @@
 
     private final VideoView videoView;
     private MediaStatusListener statusListener;
+
+    // The VideoView gives up its MediaPlayer when its surface goes away and prepares the same media
+    // again when the surface is back. These fields carry the playback across that gap.
+    private boolean prepared;
+    private boolean reopening;
+    private boolean playRequested;
+    private boolean seekPending;
+    private boolean restoringPosition;
+    private long lastPosition;
 
     public VideoApi(VideoView videoView) {
         this.videoView = videoView;
@@ -32,19 +44,46 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        seekPending = false;
+                        if (restoringPosition) {
+                            // This seek is the adapter's own, so nobody waits for it.
+                            restoringPosition = false;
+                            return;
+                        }
                         if (statusListener != null) {
                             statusListener.onSeekComplete(VideoApi.this);
                         }
                     }
                 });
+                if (reopening) {
+                    restorePlayback();
+                    return;
+                }
+                prepared = true;
                 if (statusListener != null) {
                     statusListener.onPrepared(VideoApi.this);
                 }
             }
         });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The view's own callback runs first, so its position can no longer be read here.
+                reopening = prepared;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
                 if (statusListener != null) {
                     statusListener.onCompletion(VideoApi.this);
                 }
@@ -53,6 +92,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playRequested = false;
+                forgetMedia();
                 // With no listener this returns false, so the VideoView treats the error as not
                 // handled.
                 return statusListener != null && statusListener.onError(VideoApi.this);
@@ -67,27 +108,61 @@
 
     @Override
     public void play() {
+        playRequested = true;
         videoView.start();
     }
 
     @Override
     public void pause() {
+        playRequested = false;
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     public void stop() {
+        endPlayback();
+    }
+
+    @Override
+    public void reset() {
+        endPlayback();
+    }
+
+    @Override
+    public void release() {
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        playRequested = false;
+        forgetMedia();
         videoView.stopPlayback();
     }
 
-    @Override
-    public void reset() {
-        videoView.stopPlayback();
-    }
-
-    @Override
-    public void release() {
-        videoView.stopPlayback();
+    private void forgetMedia() {
+        prepared = false;
+        reopening = false;
+        seekPending = false;
+        restoringPosition = false;
+        lastPosition = 0;
+    }
+
+    private void rememberPosition() {
+        // During a seek the view may still give the old position, so the target is kept.
+        if (!reopening && !seekPending && !restoringPosition) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void restorePlayback() {
+        reopening = false;
+        // A caller's seek that the lost surface cut short is answered by this one.
+        restoringPosition = !seekPending;
+        videoView.seekTo((int) lastPosition);
+        if (playRequested) {
+            videoView.start();
+        }
     }
 
     /**
@@ -99,13 +174,20 @@
 
     @Override
     public void seekTo(long milliseconds) {
-        // The cast is needed because VideoView takes an int position in milliseconds.
-        videoView.seekTo((int) milliseconds);
+        lastPosition = milliseconds;
+        seekPending = prepared;
+        restoringPosition = false;
+        // While the media is being reopened, restorePlayback makes the seek instead.
+        if (!reopening) {
+            // The cast is needed because VideoView takes an int position in milliseconds.
+            videoView.seekTo((int) milliseconds);
+        }
     }
 
     @Override
     public long getCurrentPosition() {
-        return videoView.getCurrentPosition();
+        rememberPosition();
+        return reopening ? lastPosition : videoView.getCurrentPosition();
     }
 
     @Override
@@ -122,6 +204,7 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
+        forgetMedia();
         videoView.setVideoURI(uri);
     }
 
